The join-group request cache gives screens no way to learn that a request has changed. A new request can arrive, another admin can handle one, or the cache can be reloaded for a different owner. Any screen or message view that already read a request through getRequest then keeps showing stale data until it happens to read again.

The service should let interested code register for change notifications and unregister when it goes away. Notices should cover added requests, status changes and full reloads. They should fire only once the database write and the cache update have both succeeded.

The service keeps a map from request id to JoinGroupRequestPO and changes it in three ways. addRequest saves a new PO through the DAO and puts it in the map. updateRequestStatus writes the status and handler name to the DAO, then sets both on the cached object. init clears the map and fills it again from dao.findByOwnerId. In the program, incoming custom messages drive addRequest and updateRequestStatus. The request detail activity and the message provider only ever pull from the cache with getRequest. Nothing tells those readers that the object behind an id has changed, or that the whole map was rebuilt.

So the gap is push, not storage. The data is right, and the cache already orders the database write before the map change so that a SQLException leaves it untouched. What is missing is a way for the reading side to react. The natural fix is a small listener contract on the service. Callers register with it, and the service calls it from the three mutation points, after the map has been updated.

I want three callbacks rather than one generic "changed" signal. onRequestAdded receives the newly stored PO, so a list can insert it. onRequestStatusChanged receives the cached PO after its status and handler name are set, so a row can be redrawn in place. onRequestsReloaded carries no argument, because after init the only sensible reaction is to re-read everything for the new owner. One generic signal would force every listener to re-read the whole cache even for a single status flip.

I considered passing the raw arguments of updateRequestStatus (id, status, name) to the listener instead of the PO. Handing over the cached object is better. It is what getRequest would return anyway, so listeners see exactly the state the cache holds. They also get the other fields of the request without a second lookup.

The listener list lives in the singleton and is touched from more than one thread. Messages probably arrive off the main thread, while activities register and unregister on it. A listener may also remove itself from inside its own callback. A CopyOnWriteArrayList handles both cases: iteration works on a snapshot, and removal during dispatch cannot throw a ConcurrentModificationException. Registration uses addIfAbsent, so an activity that registers twice (for example in onResume) is not notified twice. Both register and unregister ignore null. Callbacks run on the thread that made the change. This needs to be documented, because a listener that touches views has to hop to the main thread itself.

The ordering of each notification matters. In updateRequestStatus and addRequest the loop comes after both the DAO call and the map change. A SQLException therefore still propagates with the cache untouched and no listener called, which keeps the promise in the class header. In updateRequestStatus I fetch the cached PO once into a local variable instead of calling requestMap.get twice. That changes nothing observable: an id missing from the map still fails with a NullPointerException after the database write, as it does today. The method comment about that precondition stays true. In init, notification follows the reload loop. If findByOwnerId throws, the map has already been cleared but listeners are not told. That is consistent with "only notify after success", and the caller gets the exception anyway.

A listener that throws a runtime exception propagates out of the mutating method after the cache has changed. I leave that as is and document it. Swallowing it would hide bugs, and the state is already consistent by then.

Take one example. A caller runs addRequest(1001, 42, 7, 0) after init with owner 5. Today the map gains entry 1001, carrying the info text "加群申请", the handler name "未处理", status 0 and owner 5, and nothing else happens. With the listeners in place, the same entry is stored, and then each registered listener gets onRequestAdded with that very PO. Now suppose updateRequestStatus(1001, 1, null) follows, as happens when the handler's user info is unknown. Both versions write status 1 and a null handler name to the DAO and the cached object. The new version then calls onRequestStatusChanged with the PO whose status is 1 and whose handler name is null. Finally, init for owner 6 clears and reloads the map, and listeners get onRequestsReloaded once.

No caller has to change. getInstance, getRequest, addRequest, updateRequestStatus and init keep their signatures, exceptions and effects, and the listener methods are purely additive. The class header comment describes the contract of the cache, so it gains a sentence about notifications. The new interface carries its own comment about threading and timing.

A test should pin down several things. A registered listener receives exactly one onRequestAdded for an add, carrying the stored PO. A listener registered twice is still called once. A removed listener is not called. A listener that removes itself during a callback does not break dispatch to the others. When the DAO throws on save or updateStatus, no callback fires and the map is unchanged. Reloading through init produces a single onRequestsReloaded.

@@ -3,7 +3,8 @@
  * must run first: it sets the owner id and the DAO, then fills the map from the rows stored for
  * that owner. addRequest and updateRequestStatus write to the DAO before changing the map, so a
  * SQLException leaves the cache as it was. getRequest reads only the map and never queries the
- * database.
+ * database. Registered OnRequestChangeListener instances are told about additions, status changes
+ * and reloads once the database write and the map update have both succeeded.
  */
 package com.velratix.schoolu.service;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JoinGroupRequestService {
     private static final String TAG = JoinGroupRequestService.class.getSimpleName();
@@ -28,13 +30,42 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Receives changes to the cached join-group requests. Callbacks run on the thread that made
+     * the change, after the database write and the map update have both succeeded. An exception
+     * thrown by a callback reaches the caller of the changing method.
+     */
+    public interface OnRequestChangeListener {
+        void onRequestAdded(JoinGroupRequestPO request);
+
+        void onRequestStatusChanged(JoinGroupRequestPO request);
+
+        void onRequestsReloaded();
+    }
+
     private Map<Long, JoinGroupRequestPO> requestMap;
     private JoinGroupRequestDao dao;
     private long ownerId;
+    private final CopyOnWriteArrayList<OnRequestChangeListener> listeners = new CopyOnWriteArrayList<>();
 
 
     private JoinGroupRequestService() {
         requestMap = new HashMap<>();
+    }
+
+    /**
+     * Registers a listener; registering the same listener again has no effect.
+     */
+    public void addOnRequestChangeListener(OnRequestChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRequestChangeListener(OnRequestChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
 
@@ -48,8 +79,12 @@
      */
     public void updateRequestStatus(long requestId, int status, String dealMemberName) throws SQLException {
         dao.updateStatus(requestId, status, dealMemberName);
-        requestMap.get(requestId).setStatus(status);
-        requestMap.get(requestId).setDealMemberName(dealMemberName);
+        JoinGroupRequestPO request = requestMap.get(requestId);
+        request.setStatus(status);
+        request.setDealMemberName(dealMemberName);
+        for (OnRequestChangeListener listener : listeners) {
+            listener.onRequestStatusChanged(request);
+        }
     }
 
     /**
@@ -68,6 +103,9 @@
         request.setOwnerId(ownerId);
         dao.save(request);
         requestMap.put(request.getRequestId(), request);
+        for (OnRequestChangeListener listener : listeners) {
+            listener.onRequestAdded(request);
+        }
     }
 
     //init
@@ -83,6 +121,9 @@
                 requestMap.put(request.getRequestId(), request);
             }
         }
+        for (OnRequestChangeListener listener : listeners) {
+            listener.onRequestsReloaded();
+        }
     }
 
 
